Rework push_events delivery so that servant activation and release always pair up. With one activation shared by the batch, a record that cannot be read part-way through skips the release. With one activation per event, a failed activation is still followed by a release that does not belong to it. Turning debug on also changes results: in shared mode the first servant exception discards the rest of the batch. Debug should only print. Both modes should interpret event records by the same rules. A negative body size must still end a shared batch quietly and fail a per-event push.

The rule I want to restore is simple: a preinvoke that succeeds gets exactly one postinvoke, and a preinvoke that fails gets none. Both push modes break it today, in opposite directions. They also parse the same record format in two separate loops, which is how they have come to differ in small ways.

In the shared mode, _invoke_requests does one _preinvoke and then reads a name, a byte order flag, a padding count and a body size for each event. Only target._invoke sits inside a try. The reads do not, and neither do the offset moves. If any of those throws, control leaves the method past the final _postinvoke. The comment in _push_events says that errors from the batch are swallowed, so nobody learns that the servant was never released.

Take a body that announces three events but holds only two. The first two are delivered, then numRequests is 1 and is.read_string() runs off the end, most likely with a MARSHAL. Under the present lines that gives one preinvoke and no postinvoke. Under the new lines the same exception passes through a finally block, so there is one of each. The first two events are still delivered and the push still returns null.

The per-event mode has the reverse fault. In _invoke_request the _preinvoke call sits inside the outer try, and the catch for ForwardRequest merely rethrows. The method's own description says the finally block runs postinvoke on every path, and that includes the path where _preinvoke itself failed. The release then works on whatever record the thread info happens to hold, probably that of the push request being served. I want a failed activation to print under debug and return null before the block with the finally is entered.

The third problem is the break after printStackTrace in the batch loop. Suppose three events arrive and the servant throws on the second. With debug off, events one and three are processed. With debug on, only the first is, and the stream's byte order is not put back either. A diagnostic switch should not decide which events arrive, so the trace stays and the break goes. Anyone running the shared mode with debug on will notice this, and the task asks for it.

I could mend these three spots in place: wrap the batch loop, move one call, delete one statement. That would fix the symptoms and leave two copies of the record parser, each with its own bookkeeping for names, offsets and byte order. The parsing is what can throw in the middle of a batch, so I prefer to put it in one place and leave each loop with only its activation policy. A small private nested class, EventRecords, does that.

Its next() method puts the stream back into its own byte order, returns false when no events remain, and otherwise moves to the start of the next record and reads the header. It computes the start of the following record before switching to the body's byte order. With a body at offset 40 and a size of 24, the next record starts at 64 however much the servant reads, as both loops compute it now. The starting offset is taken in the constructor, so the first call needs no special case and no sentinel value.

The two modes treat a negative size differently, and I keep that difference in outcome. The batch loop breaks quietly, while the per-event loop throws MARSHAL, which its comment says is reported as INTERNAL. If next() always throws MARSHAL, the per-event path behaves as before. In the shared path the exception goes through the finally block and is then swallowed with the other batch errors, so the caller still gets the quiet ending and the servant is released once.

Empty names need care too. The batch starts with an empty string and passes it to the target if the first record has no name. The per-event loop starts with null, so a first record without a name hands null to _invoke_request. With the shared reader both start with the empty string. The batch result is the same, and the per-event method still drops such an event, because an empty name is refused once the servant is active. The only difference is that _preinvoke sees an empty string where it saw null.

One difference in stream position disappears. Today the batch moves past the last body and the per-event loop does not. The reader moves only when another record follows, for both modes. That is the safer choice for the per-event mode: a last record whose declared size overshoots the data does not start failing a push that succeeds today. The byte order is still restored after the last event, because the final call to next() does that before returning false.

For the release in the batch I use finally and not a catch that falls through. A catch for Exception would cover unreadable records but miss an Error thrown by the servant, which would again leave an activation open. The branch for an unrecognised servant lies before the try and already ends with its own postinvoke and return, so it cannot release twice.

In _invoke_request I keep _postinvoke outside the reach of the catch, in the finally that is already there, so an exception raised by the release itself still propagates as it does now. The requestSize parameter has no further purpose once the reader tracks where a body ends, and the throws clause for ForwardRequest no longer describes anything, since that exception is caught like the others. Both can go, because the method is private.

Outside this class nothing should need adjusting. PSAImpl creates the servant with the ORB and hands it to the POA through set_servant, and I do not touch the constructor. The wire format is untouched as well: the same fields are read in the same order, with padding applied between the padding count and the body size.

Tests should count preinvoke and postinvoke in both modes. A truncated batch in shared mode should give one of each, and a per-event push whose target cannot be activated should give no release while later events are still attempted. A servant that throws on the second of three events should see the third with debug on and off. Further cases should cover a negative size in each mode, a body the servant reads only partly, and a record in the opposite byte order followed by one in the stream's own.

@@ -210,7 +210,85 @@
     /**
      * Each record in the stream holds an operation name (empty means reuse the previous name), a
      * byte-order boolean, a padding count, a body size, and then the body that the target servant
-     * unmarshals.
+     * unmarshals. Both push modes walk the records through this class. Headers are always read in
+     * the stream's own byte order, and the start of the next record is worked out before the
+     * servant touches the body, so a servant that reads too little or too much does not shift the
+     * records after it.
+     */
+    private static final class EventRecords
+    {
+        private final CDRInputStream _is;
+        private final boolean        _streamByteOrder;
+        private int                  _remaining;
+        private int                  _nextOffset;
+        private String               _operation = "";
+
+        /**
+         * The stream must be positioned just after the event count.
+         */
+        EventRecords(CDRInputStream is, int numRecords)
+        {
+            _is              = is;
+            _streamByteOrder = is.byteOrder();
+            _remaining       = numRecords;
+            _nextOffset      = is.offset();
+        }
+
+        /**
+         * Reads the next header and leaves the stream at the start of the body, in the byte order
+         * of the body. Returns false when no records remain; the stream is then back in its own
+         * byte order, but it is not moved past the last body. A negative body size raises MARSHAL.
+         */
+        boolean next()
+        {
+            _is.byteOrder(_streamByteOrder);
+
+            if (_remaining <= 0)
+               return false;
+
+            _is.offset(_nextOffset);
+
+            String name = _is.read_string();
+
+            if (name.length() > 0)
+               _operation = name;
+
+            boolean bodyByteOrder = _is.read_boolean();
+
+            int padding = _is.read_long();
+
+            // Padding moves the stream so that the body, after its size, starts where the sender
+            // aligned it.
+            if (padding > 0)
+              _is.offset(_is.offset() + padding);
+
+            int bodySize = _is.read_long();
+
+            if (bodySize < 0)
+               throw new org.omg.CORBA.MARSHAL();
+
+            _nextOffset = _is.offset() + bodySize;
+
+            _is.byteOrder(bodyByteOrder);
+
+            _remaining--;
+
+            return true;
+        }
+
+        /**
+         * The last non-empty name read so far, or the empty string if there was none.
+         */
+        String operation()
+        {
+            return _operation;
+        }
+    }
+
+
+    /**
+     * Delivers the whole batch under a single preinvoke, which is matched by a single postinvoke
+     * even when a record cannot be read. Such a failure ends the batch and is passed to the caller.
      */
     private void _invoke_requests(String poaName,
                                   byte[] oid,
@@ -228,12 +306,8 @@
                               "_invoke_requests",
                               sti);
 
-         // Each record carries its own byte order, so the stream's own order is saved and restored
-         // after every record.
-         boolean oldByteOrder = is.byteOrder();
-
          // If the first record has an empty name, the target is invoked with the empty string.
-         String nextOpName  = new String("");
+         EventRecords records = new EventRecords(is, numRequests);
 
          // A DynamicImplementation servant is wrapped in a ServerRequestImpl, so both kinds of
          // servant are driven through the same _invoke call.
@@ -256,95 +330,76 @@
             return;
          }
 
-         while (numRequests > 0)
-         {
-             String opName = is.read_string();
-
-             if (opName.length() > 0)
-                nextOpName = opName;
-
-             boolean byteOrder = is.read_boolean();
-
-             int padding = is.read_long();
-
-             // Padding moves the stream to where the body starts, so the sender controls its
-             // alignment.
-             if (padding > 0)
-               is.offset(is.offset() + padding);
-
-             int requestSize = is.read_long();
-
-             // A negative size ends the batch early and leaves the remaining records unread;
-             // postinvoke still runs after the loop.
-             if (requestSize < 0)
-                break;
+      // The servant is active from here on, so every way out of the loop must release it.
+      try
+      {
+         while (records.next())
+         {
          
-             // Computed before the invoke because the servant may read less or more than the
-             // declared size. For example, at offset 40 with size 24, the next record starts at 64
-             // whatever the servant read.
-             int nextOffset = is.offset() + requestSize;
-
-             is.byteOrder(byteOrder);
+             String opName = records.operation();
 
              try 
              {
-                 // With debug off, an exception is dropped and the loop moves on to the next
-                 // record. With debug on, it is printed and the batch stops.
-                 target._invoke(nextOpName, (org.omg.CORBA.portable.InputStream)is, handler);
+                 // An exception costs only the event that raised it, and the loop moves on to the
+                 // next record. Debug prints the exception but does not change what is delivered.
+                 target._invoke(opName, (org.omg.CORBA.portable.InputStream)is, handler);
              } 
              catch (Exception e)
              {
                  if (PSAImpl.debug)
                  {
                    e.printStackTrace();
-                   break;
                  }
              }
-
-             is.byteOrder(oldByteOrder);
-
-             is.offset(nextOffset);
-
-             numRequests--;
-         }
+         }
+      }
+      finally
+      {
+        // A record that cannot be read, or has a negative size, leaves the loop with an exception;
+        // the servant is released all the same.
 
 
         _postinvoke(sti);                                                                
-    }
-
-
-    /**
-     * Does a full preinvoke and postinvoke for one event, and the finally block runs postinvoke on
-     * every path. All exceptions, a ForwardRequest rethrown from _preinvoke among them, end in the
-     * catch, so the caller gets null instead of an exception.
+      }
+    }
+
+
+    /**
+     * Does a full preinvoke and postinvoke for one event. When preinvoke fails, with a
+     * ForwardRequest for example, there is nothing to release and postinvoke is not called. Once
+     * it has succeeded, the finally block runs postinvoke on every path. A failed preinvoke, an
+     * empty operation name and an exception from the servant all give the caller null instead of
+     * an exception.
      */
     private org.omg.CORBA.portable.OutputStream _invoke_request
                                     (String poaName,
                                      byte[] oid,
                                      String opName,
                                      org.omg.CORBA.portable.InputStream is,
-                                     int    requestSize,
                                      ServerThreadInfo sti,
                                      org.omg.CORBA.portable.ResponseHandler handler)
-                                     throws ForwardRequest
     {
          InvokeHandler target = null;
          Servant servant;
          org.omg.CORBA.portable.OutputStream reply = null;
 
+         // Kept apart from the block below, whose finally must run only for an active servant.
          try
          {
-            try
-            {
-                servant = _preinvoke(poaName,
-                                     oid,
-                                     opName,
-                                     sti);
-            }
-            catch (ForwardRequest e)
-            {
-                throw e;
-            }
+             servant = _preinvoke(poaName,
+                                  oid,
+                                  opName,
+                                  sti);
+         }
+         catch (Exception e)
+         {
+             if (PSAImpl.debug)
+                  e.printStackTrace();
+             return null;
+         }
+
+         try
+         {
 
 
              if (servant instanceof org.omg.CORBA.portable.InvokeHandler)
@@ -440,18 +495,14 @@
 
 
          // The request body starts with the event count, followed by the records described at
-         // _invoke_requests.
+         // EventRecords.
          CDRInputStream is = (CDRInputStream) input;
-
-         boolean byteOrder = is.byteOrder();
 
          int numEvents = is.read_long();
 
          if (PSAImpl.debug)
              System.out.println(" " + numEvents + " events");
  
-         String opName  = null;
-
          // Errors from the batch are swallowed, and the method returns null, so no reply body is
          // sent.
          if (_cache_servant) 
@@ -472,50 +523,19 @@
             return null;
          } 
 
-         while (numEvents > 0)
-         {
-             String str = is.read_string();
-
-             // opName keeps the last non-empty name, so the name passed below equals opName after
-             // this line.
-             opName = (str.length() > 0 ? str : opName);
-
-             boolean nextByteOrder = is.read_boolean();
-
-             int padding = is.read_long();
-
-             if (padding > 0)
-               is.offset(is.offset() + padding);
-
-             int requestSize = is.read_long();
-
-             // Unlike the batch path, a negative size here fails the whole push; the outer catch
-             // reports it as INTERNAL.
-             if (requestSize < 0)
-             {
-                 throw new org.omg.CORBA.MARSHAL();
-             }
+         // Unlike the batch path, a record that cannot be read or has a negative size fails the
+         // whole push here; the outer catch reports it as INTERNAL.
+         EventRecords records = new EventRecords(is, numEvents);
+
+         while (records.next())
+         {
          
-             int nextOffset = is.offset() + requestSize;
-
-             is.byteOrder(nextByteOrder);
-
              _invoke_request(poaName,
                              objKey,
-                             (String)(str.length() > 0 ? str : opName),
+                             records.operation(),
                              (org.omg.CORBA.portable.InputStream) is,
-                             requestSize,
                              sti,
                              handler);
-
-             numEvents--;
-
-             is.byteOrder(byteOrder);
-
-             // Moves past the body only when events remain, so after the last event the stream is
-             // left wherever the servant stopped reading.
-             if (numEvents > 0)
-                 is.offset(nextOffset);
          }
 
          returnInputStream(oidStream);
